The event map shows every member location it has, however old. A position from hours ago looks as current as one from a minute ago, so people walk to places their friends left long ago. Let the map screen set a maximum age in minutes. Members with older or undated positions should then leave the published list, send no single updates and lose their selection, while staying in the full list. The screen also needs the number hidden. The limit must keep working as time passes without new data. With no limit, or one of zero or less, members and updates appear as today.

The view model publishes members in two ways. Inside the collector in loadLocations, the complete emission goes straight out through usersList.value = locations. In onLocationUpdate, after one member has been patched into users, the whole of users goes out through usersList.value = users. Neither assignment looks at the timestamp, although a MemberLocation can carry one. A position from this morning therefore reaches the observers in the same form as a position from the last minute, and nothing in this class lets the screen ask for anything else.

There is also a third outlet. onLocationUpdate sets locationUpdates to a single member's location, once in the normal branch and once in the else branch for an update that lacks a location or a timestamp. If I filtered only usersList, a member who has just been hidden could return through locationUpdates, because a map screen probably moves or draws a marker for each value it receives there. The age rule therefore has to cover all three outlets, or the option contradicts itself.

I want one predicate that every outlet asks. isOutdated returns false when no limit is set, so the default path is decided in its first line. It also returns false for a member without a location, because there is no position to be old and the option is about positions. For the rest it compares the timestamp with the current time minus the limit. A position with no timestamp counts as outdated, since nobody can show that it is recent, and an option that promises recent positions should not guess.

The comparison uses isBefore, so the limit itself still counts as recent. Take a limit of 30 minutes and a current time of 12:00. A position from 11:30 exactly is not before 11:30 and stays, while one from 11:29 is hidden. A test should pin down this boundary, because the choice between "at most" and "less than" is easy to reverse later without noticing.

For a fuller example, let the collector receive two members at 12:00, one with a timestamp of 11:50 and one with 10:00. Today usersList receives both, and it would do so at any hour. With a limit of 30, publishUsers puts only the 11:50 member into usersList and sets the hidden count to 1. Without a limit, the partition finds nobody outdated, the count is 0, and usersList receives the very list that was passed in, so today's observers get the same object as before.

I keep users complete and filter only on the way out. Its comment describes it as the latest collected locations, and it is a public val, so removing people from it could surprise other code that holds it. Removing them would also make the option irreversible until the next emission: raising the limit could not bring anybody back. With the full list kept, a change of limit can be answered at once from memory, with no new load.

Another way would be to apply the filter to the flow from getProfileLocationsForEvent, before the collect. That covers only one of the outlets, and it runs only when the storage emits. A change of limit would then have to restart the loading, and the start of that coroutine clears the stored event locations through clearEventLocations. Emptying stored data to apply a display setting is a poor trade, so the filter belongs at the point of publishing.

Time is the less obvious part. A position becomes outdated with no event at all: the 11:50 member passes the 30 minute limit shortly after 12:20 even if no data arrives. A filter that runs only on new data would leave that member on the map for as long as the group is silent, which is exactly the case that matters most. So while a limit is set, a coroutine in viewModelScope checks again every 60 seconds. It ends with that scope, and a new limit cancels the previous coroutine before another one starts.

I do not want that check to make the map redraw every minute for nothing. refreshOutdatedUsers counts the outdated members in users and publishes only when the count differs from the last published one. Comparing counts is enough here. As time passes, members can only be added to the outdated set, and for two different limits one set contains the other. Equal counts therefore mean the same members, as long as every change to users is published, which the patch step and the collector both do.

The same function serves the change of limit, with one trap to avoid. If the screen sets the limit before any locations have arrived, users is empty, and publishing it would tell observers that the event has no members while it is still loading. The hidden count has no value until the first list goes out, so refreshOutdatedUsers returns early in that case. The limit is still stored, and the first emission from the collector is filtered by it.

Selection needs care too. A selected member who has vanished from the map would otherwise keep a detail view open with nothing behind it. publishUsers clears the selection when the selected fuid is among the hidden members. In the collector, this happens before the existing code looks for the selected member in locations. By then selectedUser is already null, so that search does not restore the hidden person. Only hidden members cause this clearing, so a selection that is simply absent from the list is treated as it is now.

A hidden member should come back without any special handling. When a newer position arrives in onLocationUpdate, locationToBeUsedLocally carries the new timestamp, isOutdated is false, and the value goes out through locationUpdates. If the member is sharing, the patched users list is published with that person in it and the hidden count falls. Conversely, when an old position is all there is, the single update is withheld while users is still patched, so the full list stays correct.

Zero and negative limits need a meaning, because a settings control may well use 0 for "off". I treat them like null, which is kinder than hiding everybody or throwing an exception. Setting the same limit twice returns at once, so a screen that sets it again after being recreated does not restart the timer. EventMapFragment obtains this view model through its viewModel delegate and the Dagger component calls the constructor, so I leave the constructor alone and offer the limit as a separate call that defaults to off.

Tests should cover four things beyond the boundary: both list outlets with and without a limit, a withheld single update, a member who ages out when virtual time and the clock used by Joda move past the limit, and a selection that clears when its member is hidden. It still has to be checked that the map screen removes markers for members who are missing from a new usersList value. It probably does, since a member who disappears from the stored locations already reaches it in that way.

@@ -6,6 +6,8 @@
  * groupSubscriptions and saves added group locations. The other clears stored event locations and
  * collects the stored profile locations into usersList and users. onLocationUpdate merges single
  * updates into that same users list, and updateShowShouts turns a combined shout stream on or off.
+ * updateMaxLocationAge sets an optional age limit: members with an older location are left out of
+ * usersList and locationUpdates, while users still holds them.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -77,9 +81,31 @@
     private lateinit var appConfig: AppConfig
     /**
      * Holds the latest collected locations, replaced in place by loadLocations and patched per
-     * member by onLocationUpdate. usersList is set to this same list instance at the patch step.
+     * member by onLocationUpdate. usersList is set to this same list instance at the patch step,
+     * unless the age limit hides some members. usersList then gets a filtered copy, and this list
+     * still holds everyone.
      */
     val users = mutableListOf<MemberLocation>()
+
+    /**
+     * Greatest age in minutes that a shown location may have. Null means that locations of any
+     * age are shown.
+     */
+    var maxLocationAgeMinutes: Int? = null
+        private set
+
+    /**
+     * Rechecks the ages while a limit is set, because a location gets too old without any new
+     * data arriving. Null while there is no limit.
+     */
+    private var locationAgeJob: Job? = null
+
+    /**
+     * Number of members that the age limit left out of the latest usersList value. It has no value
+     * until the first list is published.
+     */
+    private val hiddenUsersCountState = MutableLiveData<Int>()
+    val hiddenUsersCountLive: LiveData<Int> = hiddenUsersCountState
     var sharingEnabled = false
         private set
 
@@ -166,7 +192,9 @@
             groupMembersInteractor.clearEventLocations(eventId)
             groupMembersInteractor.getProfileLocationsForEvent(eventId).collect { locations ->
                 withContext(viewModelScope.coroutineContext) {
-                    usersList.value = locations
+                    // Runs before the selection is matched: it clears a selection that the age
+                    // limit hides, so the match below cannot restore it.
+                    publishUsers(locations)
                     // Keeps the selection across emissions by matching fuid. If the selected
                     // member is no longer present, null is set and the selection clears.
                     val user = locations.firstOrNull { it.fuid == selectedUser?.fuid }
@@ -239,6 +267,75 @@
     fun setSelectedUserValue(value: MemberLocation?) {
         selectedUser = value
         selectedUserState.value = value
+    }
+
+    /**
+     * Hides members whose location is older than the given number of minutes. Null, zero or a
+     * negative number removes the limit. The limit applies at once to the members already loaded
+     * and stays in force for later loads.
+     */
+    fun updateMaxLocationAge(minutes: Int?) {
+        val limit = minutes?.takeIf { it > 0 }
+        if (limit == maxLocationAgeMinutes) {
+            return
+        }
+        maxLocationAgeMinutes = limit
+        refreshOutdatedUsers()
+
+        locationAgeJob?.cancel()
+        // Runs in viewModelScope, so clearing the view model cancels it.
+        locationAgeJob = if (limit == null) {
+            null
+        } else {
+            viewModelScope.launch {
+                while (true) {
+                    delay(LOCATION_AGE_CHECK_MILLIS)
+                    refreshOutdatedUsers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes users again if the set of outdated members has changed since the last list.
+     * Comparing the counts is enough: passing time only adds outdated members, and of two limits
+     * the lower one hides everyone that the higher one hides.
+     */
+    private fun refreshOutdatedUsers() {
+        // Nothing has been published yet, so an empty list here would look like a loaded one.
+        val hiddenCount = hiddenUsersCountState.value ?: return
+        if (users.count { isOutdated(it) } != hiddenCount) {
+            publishUsers(users)
+        }
+    }
+
+    /**
+     * Sets usersList to the given locations without the outdated ones. If none is outdated, the
+     * given list itself is published and not a copy.
+     */
+    private fun publishUsers(locations: List<MemberLocation>) {
+        val (outdated, recent) = locations.partition { isOutdated(it) }
+        hiddenUsersCountState.value = outdated.size
+        usersList.value = if (outdated.isEmpty()) locations else recent
+
+        // A hidden member must not stay selected.
+        if (outdated.any { it.fuid == selectedUser?.fuid }) {
+            setSelectedUserValue(null)
+        }
+    }
+
+    /**
+     * Always false without a limit, and for a member who has no location. A location without a
+     * timestamp counts as outdated, because its age is unknown. Example: with a limit of 30 at
+     * 12:00, a location from 11:30 is still shown and one from 11:29 is not.
+     */
+    private fun isOutdated(member: MemberLocation): Boolean {
+        val limit = maxLocationAgeMinutes ?: return false
+        if (!member.hasLocation) {
+            return false
+        }
+        val timestamp = member.timestamp ?: return true
+        return timestamp.isBefore(DateTime.now().minusMinutes(limit))
     }
 
     /**
@@ -273,7 +370,11 @@
                     locationToBeUsedLocally = updatedProfileLocation
                 }
 
-                locationUpdates.value = locationToBeUsedLocally
+                // A location that the age limit hides is not emitted, but it is still merged into
+                // users below.
+                if (!isOutdated(locationToBeUsedLocally)) {
+                    locationUpdates.value = locationToBeUsedLocally
+                }
                 // Only sharing members with a location are added or replaced. A member who stops
                 // sharing keeps their old entry in users.
                 if (locationToBeUsedLocally.isSharing && locationToBeUsedLocally.hasLocation) {
@@ -284,9 +385,11 @@
                     } else {
                         users[index] = locationToBeUsedLocally
                     }
-                    usersList.value = users
-                }
-            } else {
+                    publishUsers(users)
+                }
+            } else if (!isOutdated(updatedProfileLocation)) {
+                // Under an age limit, only an update without a location gets here. One that has a
+                // location but no timestamp counts as outdated.
                 locationUpdates.value = updatedProfileLocation
             }
         })
@@ -489,5 +592,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two age checks. A location can stay visible for up to this long after it
+         * has passed the limit.
+         */
+        private const val LOCATION_AGE_CHECK_MILLIS = 60_000L
+    }
 }
